Reading the daily conversion upload limit, measurement.upload.max_conversions_per_day, can give a number unrelated to the configured one. The flag holds a long, but callers receive an int, and a value outside the int range wraps around. A very generous limit can therefore come back as zero, as a negative number or as some small positive number, so raising the limit could end up choking uploads. An out-of-range value should come back as the nearest int instead. Values that already fit, the default of 10000 and the returned type must stay as they are.

The fault sits in the default branch of readFlag. That branch asks FlagRegistry for the long flag measurement.upload.max_conversions_per_day, passes 68 and 10000L, takes the Long that comes back, and casts its long value straight to int. The cast keeps the low 32 bits and drops the rest without any signal. The comment above it even says so: 10000 stays 10000, while a value beyond the int range wraps. So the behaviour is known in the code, but it is not a sensible result for a limit.

What makes it harmful is that the wrapped number carries no trace of the configured one. For a quantity that means "at most this many per day", a larger setting should never act as a smaller one. With a plain narrowing cast that ordering is lost as soon as the setting passes 2147483647. Whoever raises the limit to something effectively unlimited is exactly the person who hits this.

Take 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so the present cast returns 0. A reader of the flag would then see a daily limit of nothing at all. Under the new lines the same value is above Integer.MAX_VALUE, so the method returns 2147483647, the closest an int can get to what was asked for.

Two more values show that the damage is not always easy to spot. 3000000000 comes back today as -1294967296, which at least looks wrong. 4294977296 comes back as exactly 10000, which is the default passed on that very line, so it would look as though the setting had never arrived. Both give 2147483647 once the value is held to the int range, and a plain 10000 still gives 10000.

The lower end has the mirror problem. A flag value of -3000000000 is turned by the cast into 1294967296, a large positive limit from a strongly negative setting. I do not know of a reason to configure such a number, but the conversion should not flip the sign of anything. Holding the value to Integer.MIN_VALUE at that end keeps a negative setting negative, and leaves any judgement about negative limits to the code that consumes the number.

I considered widening the result and returning the Long as it comes. That would be the most faithful answer, but readFlag is declared to return Object, and today this branch boxes an int, so callers receive an Integer. Anyone who casts the result to Integer would get a ClassCastException at run time, with no help from the compiler. The return type is effectively part of the contract, so I keep the Integer and fix only which number goes into it.

I also considered Math.toIntExact, which throws ArithmeticException when the value does not fit. It is honest about the overflow, but it turns a remotely configurable number into an exception in whatever code happens to read the flag. An oversized limit has an obvious reading, namely "as many as possible", so failing is harsher than the situation calls for. The branch throws nothing for such values today, and I want to keep it that way.

Falling back to 10000L when the value is out of range is the other tempting option, since that default is right there. It would still break the ordering, though: a setting of 2147483647 would be honoured, and a setting one higher would drop to 10000. Someone raising the limit step by step would see it collapse at a point nothing explains. The nearest int has no such cliff, because the result never goes down when the setting goes up.

So the conversion becomes a small private static method, clampToInt, which compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them. Both comparisons are strict, so the two bounds themselves go through the cast, where they are unchanged. In the comparisons the int constants are promoted to long, so there is no second overflow hiding in the check. I keep it as a separate method because the rule is easier to read and to reason about on its own than folded into the already long flag line.

Adding a method to this class needs a little care, because PathOffsetOperation extends MultiRoleHelper. A private static method is neither inherited nor overridable, so it cannot collide with anything in that subclass, and it adds nothing to the interfaces the class implements. It also does not depend on kind, which is why it has no reason to be an instance method.

The rest of the branch stays in its present order. FlagCache.INSTANCE.get() still runs before the long flag is read, and the flag name, the 68 and the 10000L are passed as they are. I read the flag into a local Long first and then convert it, which separates fetching from narrowing. A null from the registry would still fail when longValue is called on it, just as it does now. Kind 28 has its own case in the switch and does not pass through this conversion.

Some comments have to follow. The one on the default branch states that out-of-range values wrap, which becomes false, so it now describes the limit at the int bounds. I also give readFlag a short description of what it returns for kind 28 and for the other kinds, because a return type of Object tells the caller nothing. The class comment gets a few words on the int range where it mentions flag values.

One consequence deserves a check in the consuming code, namely that Integer.MAX_VALUE can now reach it where some other number used to. If a consumer adds one to the limit before comparing, that sum would overflow there. A flag set to exactly 2147483647 already produces that result today, so this is not a new kind of input, only one that becomes more likely. I would still look at that arithmetic before relying on very large settings.

A test should pin the conversion at its edges through readFlag on a kind other than 28, with the flag value controlled. 10000, 0, 2147483647 and -2147483648 should come back unchanged; 2147483648, 4294967296 and 4294977296 should all give 2147483647; and -2147483649 and -3000000000 should give -2147483648. It should also assert that the result is an Integer, since that is what callers receive now. The 4294977296 case is the most useful one, because the present cast returns a believable 10000 for it.

@@ -5,7 +5,8 @@
  * loaders and point media readers at a ByteBuffer. They register a table of class-to-encoder
  * pairs. They size and write attribute values as protobuf fields, where computeSize and write must
  * stay in step through a shared MarshalContext. They also resolve lazy values, provide the
- * SessionManager and read flag values.
+ * SessionManager and read flag values, where a long flag is held to the int range before it is
+ * returned.
  */
 package unnamed;
 
@@ -515,6 +516,27 @@
       return JsonValueParser.parse(reader, scale);
    }
 
+   /**
+    * Narrows a long to int without wrapping: a value outside the int range becomes the nearest
+    * int bound, so a larger input never gives a smaller result. Example: 4294967296 gives
+    * 2147483647, where a plain cast would give 0.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Kind 28 returns a Boolean. Every other kind returns the daily conversion upload limit as an
+    * Integer, held to the int range.
+    */
    @Override
    public Object readFlag() {
       switch(this.kind) {
@@ -530,8 +552,11 @@
             // FlagCache.INSTANCE.get() runs before the long flag is read.
             FlagCache.INSTANCE.get();
             // Every other kind reads the named long flag, passing 68 and 10000L, and narrows it to
-            // int; for example 10000 stays 10000, while a value beyond int range wraps.
-            return (int)((Long)FlagRegistry.INSTANCE.longFlag("measurement.upload.max_conversions_per_day", 68, 10000L).get()).longValue();
+            // int; for example 10000 stays 10000, while a value beyond int range becomes the
+            // nearest int bound. A wrapped value could turn a very high limit into 0 or a negative
+            // number.
+            Long limit = (Long)FlagRegistry.INSTANCE.longFlag("measurement.upload.max_conversions_per_day", 68, 10000L).get();
+            return clampToInt(limit.longValue());
          }
       }
    }
